The scanner's trigger method accepts a timeout but ignores it. Once the virtual trigger is pressed, it stays pressed until a barcode broadcast arrives or the caller stops scanning. If nothing is decoded, the trigger is never released and the continuous-scan cycle is never restarted. The receiver is the only place that restarts it.

A positive timeout, in milliseconds, should be honoured. If no barcode arrives in that time, the trigger should be released and the scan strategy treated as it is after a result. A barcode that arrives in time must cancel the timeout. A timeout of zero must behave exactly as it does today.

Today `triggerScan(int timeout)` checks `scanEnabled`, calls `scanView.releaseScan()` and then `scanView.pressScan()`, and returns false. The `timeout` argument is never read. The javadoc only mentions the scanEnabled check, the UP-before-DOWN order and the constant false result, and the signature suggests a limit that does not exist.

The consequence shows up in the receiver. The only path that ends a scan cycle is `BarcodeReceiver.onReceive`. It calls `scanCallback.pauseScan()`, hands the data to `dataListener`, and, when `ScanConfig.scanEnabled` is on, sleeps 50 ms, sets `CycleScanner.idle = true` and calls `scanCallback.startScan()`. If the engine decodes nothing, no broadcast arrives and that path is skipped. The trigger stays pressed until someone calls `stopScanning`/`release`, and the continuous cycle probably just stalls, because nothing else marks `CycleScanner.idle`.

The wrapping scanner calls `triggerScan(0)`. So the fix must leave zero meaning "no timeout", which is also the only value that can keep today's behaviour exactly. I treat any value of zero or less as "no limit" and any positive value as milliseconds. That matches how Android APIs usually take durations and how a caller would read an `int timeout` on a scan call.

For the delay itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on `android.os` through `Build`, so this adds no new library, just two imports. The main looper matters for a threading reason. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread. If the timeout runnable also runs there, the receiver and the timeout are serialised and cannot interleave. The alternative the file itself suggests, a `new Thread` with `Thread.sleep` like the root cleanup thread or the 50 ms pause in the receiver, would burn a thread per trigger. It would also race with the receiver, and it could not be cancelled cleanly.

`triggerScan` may be called from another thread, probably the cycle scanner's. So the bookkeeping needs a small lock. I keep a `scanGeneration` counter and a `scanPending` flag, both guarded by `scanLock`. Each trigger bumps the generation, marks the scan pending and clears any earlier posted timeout. The runnable captures the generation it belongs to. When it fires, it only acts if that generation is still current and still pending. So a stale timeout from an earlier trigger, or one that slipped past `removeCallbacksAndMessages`, becomes a no-op rather than releasing a newer scan.

Three places end a pending scan, and each needs to clear it. The first is a barcode broadcast: `onReceive` now calls `cancelPendingScan()` as soon as the action matches, before `pauseScan`, so a result always wins over the timer. The second is `stopScanner`, which both `stopScanning` and `release` go through. It cancels the pending scan before releasing the trigger, so no timer fires after the caller has stopped or torn the scanner down. The third is a failure in `pressScan`: if the press throws, the exception is printed as before and the scan is ended at once, with no timeout scheduled for a trigger that was never pressed.

When the timeout does fire, `onScanTimeout` releases the trigger and then runs the same strategy sequence the receiver runs. It calls `pauseScan`, and when `ScanConfig.scanEnabled` is set, it sets `CycleScanner.idle = true` and calls `startScan`. I mirror the receiver rather than invent a new protocol, because the strategy only knows those two calls. A timed-out scan should look to it like a scan that completed empty. I drop the 50 ms sleep here. In the receiver it probably gives the engine time after a decode, but after a timeout the trigger has just been released explicitly, and sleeping on the main thread is best avoided. I do not call `dataListener` on timeout. Its only known method is `onData`, and reporting an empty string as a barcode would be wrong for callers.

The return value stays false in every case. The caller ignores it, and the task does not ask for a change. The javadoc now says what the timeout means and still states that false is always returned.

Some things are deliberately unchanged. `triggerScan` still does nothing when `scanEnabled` is false: no generation bump and no timer. `release()` keeps its unregister logic, and it gets the cancellation for free through `stopScanner`. `registered` still pairs register and unregister. The class header comment gains a sentence about the timeout so it still describes the lifecycle correctly.

Edge cases I check. Triggering twice in a row: the second `beginScan` removes the first timer and bumps the generation, and the UP-then-DOWN press still happens. A broadcast arriving after the timeout already fired: `cancelPendingScan` just bumps the generation harmlessly, and the receiver behaves as today. `stopScanning` while nothing is pending: `cancelPendingScan` only clears the flag and the handler queue and bumps the generation. The handler belongs to this instance alone, so `removeCallbacksAndMessages(null)` touches nothing else.

Example: `triggerScan(0)` with `scanEnabled` true. Today this releases, presses and returns false. Afterwards it does the same: generation goes from n to n+1, pending is true, no runnable is posted, and it returns false. When a barcode "12345 " arrives, `cancelPendingScan` clears pending, and the listener receives "12345" as before.

Second example: `triggerScan(3000)` and nothing is decoded. Today the trigger stays down indefinitely. Afterwards, at 3000 ms the runnable for generation n+1 finds it current and pending and clears pending. It then calls `releaseScan`, `pauseScan`, and, with `ScanConfig.scanEnabled` true, sets `CycleScanner.idle = true` and calls `startScan`. If the barcode arrives at 1200 ms instead, the receiver cancels first, and the 3000 ms runnable is removed or, if it still runs, finds pending false and returns.

A test should pin these behaviours down. Zero and negative timeouts post nothing. A positive timeout releases the trigger and restarts the strategy exactly once. A broadcast before the deadline suppresses the timeout. `stopScanning` and `release` suppress it too. A second trigger invalidates the first trigger's timer. With a Robolectric main looper, advancing the clock past the timeout and asserting on a fake `ScanStrategy` and on `releaseScan` calls covers all of it.

@@ -4,7 +4,8 @@
  * the virtual trigger and each "action_barcode_broadcast" delivers a trimmed text result.
  * startScanning must run before triggerScan has any effect, because it sets scanEnabled. The
  * registered flag keeps registration and unregistration paired across release and a later
- * startScanning.
+ * startScanning. A positive timeout passed to triggerScan releases the trigger and restarts the
+ * scan strategy when no barcode arrives in time; a result, stopScanning or release cancels it.
  */
 package com.evrovel.hardware.scanner.hy;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.scanner.core.CycleScanner;
@@ -34,6 +37,13 @@
 		private ScanStrategy scanCallback;
 		private boolean registered = false;
 		private boolean scanEnabled = false;
+
+		// Timeouts run on the main looper, the same thread that delivers broadcasts, so a result
+		// and a timeout for the same scan never interleave.
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		private final Object scanLock = new Object();
+		private int scanGeneration = 0;
+		private boolean scanPending = false;
 
 		public BarcodeScan(Context context) {
 				this.context = context;
@@ -83,18 +93,85 @@
 
 		/**
 		 * Does nothing until startScanning has set scanEnabled; it sends UP before DOWN so a
-		 * trigger left pressed is released first, and returns false in every case.
+		 * trigger left pressed is released first, and returns false in every case. A timeout
+		 * greater than zero, in milliseconds, releases the trigger and restarts the scan strategy
+		 * if no barcode arrives in that time; zero or less leaves the trigger pressed as before.
 		 */
 		public boolean triggerScan(int timeout) {
 				if (scanEnabled) {
+						final int generation = beginScan();
+						boolean pressed = false;
 						try {
 								scanView.releaseScan();
 								scanView.pressScan();
+								pressed = true;
 						} catch (Exception e) {
 								System.out.println(e.getMessage());
 						}
+						if (!pressed) {
+								endScan(generation);
+						} else if (timeout > 0) {
+								timeoutHandler.postDelayed(new Runnable() {
+										@Override
+										public void run() {
+												onScanTimeout(generation);
+										}
+								}, timeout);
+						}
 				}
 				return false;
+		}
+
+		private int beginScan() {
+				synchronized (scanLock) {
+						timeoutHandler.removeCallbacksAndMessages(null);
+						scanGeneration++;
+						scanPending = true;
+						return scanGeneration;
+				}
+		}
+
+		// Returns true only for the scan that is still current and pending, and ends it.
+		private boolean endScan(int generation) {
+				synchronized (scanLock) {
+						if (generation != scanGeneration || !scanPending) {
+								return false;
+						}
+						scanPending = false;
+						return true;
+				}
+		}
+
+		private void cancelPendingScan() {
+				synchronized (scanLock) {
+						timeoutHandler.removeCallbacksAndMessages(null);
+						scanGeneration++;
+						scanPending = false;
+				}
+		}
+
+		// Treats a scan without a result like one that finished: the trigger is released and,
+		// when continuous scanning is on, the cycle scanner is marked idle and the strategy
+		// restarted, as the receiver does after a barcode.
+		private void onScanTimeout(int generation) {
+				if (!endScan(generation)) {
+						return;
+				}
+				try {
+						scanView.releaseScan();
+				} catch (Exception e) {
+						System.out.println(e.getMessage());
+				}
+				Log.d("hyScanner", "scan timed out");
+				if (scanCallback != null) {
+						scanCallback.pauseScan();
+				}
+				if (ScanConfig.scanEnabled) {
+						CycleScanner.idle = true;
+						if (scanCallback != null) {
+								scanCallback.startScan();
+						}
+				}
 		}
 
 
@@ -123,6 +200,7 @@
 		}
 
 		public void stopScanner() {
+				cancelPendingScan();
 				try {
 						scanView.releaseScan();
 				} catch (Exception e) {
@@ -134,6 +212,8 @@
 				public void onReceive(Context context, Intent intent) {
 						String action = intent.getAction();
 						if (action.equals("action_barcode_broadcast")) {
+								// A result ends the pending scan, so its timeout must not fire.
+								cancelPendingScan();
 								if (scanCallback != null) {
 										scanCallback.pauseScan();
 								}
